The analysis option strip can only be changed by clicking it. Code that hosts the strip cannot ask which options are in force or put back values it was sent earlier. A strip built a second time also shows unpressed buttons while the option flags keep their old state.

Callers should be able to read an option with getAnalysisOption(int) and set one with setAnalysisOption(int, boolean). Both should use the values listeners receive, work whether or not the strip exists yet, and send no notification. Unknown option numbers should raise IllegalArgumentException. What a click shows and sends must stay the same.

The strip keeps one private boolean per option, and the only code that changes those booleans is the selection listener of each button. A listener flips its flag, shows the result on the label (or, for root mode, on the button image and label text) and calls notifyListeners with the option number and the negated flag. So state flows only outward, and only at the moment of a click. Nothing lets a host read the current choice later or put a remembered choice back.

There is a second fault with the same cause. The flags are fields of the handler, while the buttons are made in createClientComposite and always start unpressed. If that method runs a second time after some clicks, the flags remember the clicks and the new buttons do not. The only state that gets reapplied is the enabled state of the missing-item label and the text of the root-mode label, which update() sets from their flags. No button is ever pressed from code.

Take covered units as an example. The flag starts true. One click makes it false, greys the label and sends COVERED_UNITS (101) with true. If the row is now rebuilt, the new button is unpressed and its label is enabled, although the flag is still false. The next click presses the button, flips the flag back to true and sends 101 with false. From then on, pressed and released mean the reverse of what they meant before.

With the new code, createClientComposite finishes by bringing every control in line with its flag. In the same example the rebuilt button comes up pressed and its label greyed. The next click releases the button and sends 101 with false, so what the user sees and what listeners are told agree again.

The main design question is which boolean the new methods should use. I could expose the internal flag, or the pressed state of the button, but neither is what callers already know. They know the value that arrives with a notification, which is the negated flag. If getAnalysisOption returns that value and setAnalysisOption accepts it, a host can store the pair it receives and hand the same pair back later with no translation.

The missing-item option makes this choice matter. Its flag starts false, not true, so its value starts as true, and the first click sends MISSING_ITEM_STATUS (103) with false. For this option a pressed button goes with a true flag, whereas for the other four a pressed button goes with a false flag. An interface based on pressed state would agree with the notifications for four options and contradict them for the fifth. The Javadoc of the getter therefore spells out the starting values: true for this option and false for the others.

Setting a value from code should not notify. A host that restores a saved value already knows it, and an echo back through the listeners could make it refresh or save again for nothing. SWT treats Button.setSelection the same way: it changes the button without sending a selection event. So setAnalysisOption stays silent, and the click path does the notifying itself after the state has changed.

For clicks I route all five listeners through one private method, flipAnalysisOption. It reads the current value, sets the opposite through setAnalysisOption and then notifies with that new value. For affected units the first click reads false, sets true, which makes the flag false and disables the label, and sends AFFECTED_UNITS (100) with true. The present listener ends in the same state and sends the same pair. The notification still comes last, so a listener that reads the option back finds the value it was just given.

I considered leaving the listeners alone and adding the setter beside them. That would leave two places that know how each option looks, and the root-mode image and text would have to be kept equal in both. With one path, a click and a restored value cannot drift apart. It also makes the listeners short enough that their differences, mainly which value the first click sends, are easy to see.

Showing the state goes into showAnalysisOptions, which sets all five buttons, the four labels that can be greyed, and the root-mode image. Refreshing all of them when a single option changes is slightly more work than needed, but every call only restates what its flag already says. In return createClientComposite can use the same method, and there is no third switch over the option numbers to maintain.

The setter must also work when there is no row. Before creation the button fields are null, and after the section closes the widgets may be disposed. rootModeButton is the last button createClientComposite makes, so if it exists and is not disposed, the other buttons exist too. When it does not, the setter keeps the flag and returns, and the value appears once the row is created. This relies on the base constructor not calling createClientComposite, because the flag initialisers would not have run by then. The row is probably built later, but that is worth checking.

The root-mode label text needs some care. At creation the labels are empty and update() supplies their words, and I want that to stay so. showAnalysisOptions therefore swaps only the root-mode image, while the text and the label's pack happen in the setter when the option is ROOT_MODE, just as the click listener does today. update() continues to choose the root-mode text from the flag, so a value set before creation gets the right words too. The missing-item label is now greyed at creation, while its text is still empty, so update() no longer has to set its enabled state.

An unknown number reaches the default branch of the switch in both public methods and raises IllegalArgumentException. Ignoring it would hide a caller's mistake, and for the getter there is no honest value to return. Several comments also stop being true: the overview at the top, the notes on the buttons, labels and flags, and the remark in update() about the missing-item label. I bring them into line with the new behaviour.

A test should first pin the starting values, then check that one click on each button sends the pair it sends today: true for options 100, 101, 102 and 104, and false for 103. It should set each option before the row exists, build the row and check the pressed buttons, label states and root-mode image. It should do the same on a live row and confirm that no notification arrives. A rebuild after a click, followed by another click, covers the mismatch described above, and a number such as 99 should raise the exception from both methods.

@@ -2,10 +2,11 @@
  * Builds, inside a form Section, a single row of five image toggle buttons, each followed by a
  * label, and reports every click through the inherited notifyListeners. createClientComposite
  * creates the row into the inherited sectionClient field and returns it. update() later fills the
- * label texts, then repacks the row and lays it out again. Each click flips a private flag,
- * mirrors it into the label's enabled state, and sends one integer constant together with the
- * negated flag. toolKit, section and sectionClient come from CompositeHandler and are shared by
- * every method here.
+ * label texts, then repacks the row and lays it out again. Each click flips a private flag, shows
+ * the new state on the button and its label, and sends one integer constant together with the
+ * negated flag. getAnalysisOption and setAnalysisOption read and set that same negated value from
+ * code, without notifying; a value set while there is no row is shown once the row is created.
+ * toolKit, section and sectionClient come from CompositeHandler and are shared by the methods here.
  */
 package com.ibm.ccl.soa.deploy.ide.ui.propertysheet;
 
@@ -45,8 +46,8 @@
 	public static final int ROOT_MODE = 104;
 
 	/**
-	 * Toggle buttons, one per option. rootModeButton is the only one changed after creation, when
-	 * its listener swaps the image.
+	 * Toggle buttons, one per option. showAnalysisOptions presses or releases them to match the
+	 * flags, and also swaps the image of rootModeButton.
 	 */
 	private Button affectedUnitsButton;
 
@@ -60,7 +61,7 @@
 
 	/**
 	 * Labels placed after each button. They are created with empty text; update() and, for root
-	 * mode, its listener supply the text.
+	 * mode, setAnalysisOption supply the text.
 	 */
 	private Label affectedUnitsLabel;
 
@@ -87,8 +88,10 @@
 	}
 
 	/**
-	 * Option flags flipped on each click. All start true except globalMissingItemStatuses, which
-	 * starts false; every toggle button starts unpressed.
+	 * Option flags, flipped on each click and set by setAnalysisOption. All start true except
+	 * globalMissingItemStatuses, which starts false; with these starting values every toggle button
+	 * is unpressed. Listeners and callers see the negated flag. The flags outlive the controls, so
+	 * a row that is created again shows the options as they were.
 	 */
 	private boolean globalAffectedUnits = true;
 
@@ -137,6 +140,10 @@
 
 		createRootModeButton(sectionClient);
 
+		// New buttons are unpressed, but the flags may have been set before this row existed or
+		// changed by clicks in an earlier one.
+		showAnalysisOptions();
+
 		return sectionClient;
 	}
 
@@ -177,12 +184,9 @@
 			}
 
 			public void widgetSelected(SelectionEvent e) {
-				globalAffectedUnits = !globalAffectedUnits;
-				affectedUnitsLabel.setEnabled(globalAffectedUnits);
-
-				// The negated new flag is sent. The first click turns the flag false and sends
-				// AFFECTED_UNITS (100) with true; a second click sends false.
-				notifyListeners(AnalysisCompositeHandler.AFFECTED_UNITS, !globalAffectedUnits);
+				// From the starting state the first click sends AFFECTED_UNITS (100) with true; a
+				// second click sends false.
+				flipAnalysisOption(AnalysisCompositeHandler.AFFECTED_UNITS);
 			}
 		});
 	}
@@ -207,11 +211,9 @@
 			}
 
 			public void widgetSelected(SelectionEvent e) {
-				globalCoveredUnits = !globalCoveredUnits;
-				coveredUnitsLabel.setEnabled(globalCoveredUnits);
 				// Sends COVERED_UNITS (101). As with the other toggles whose flag starts true, the
 				// first click sends true.
-				notifyListeners(AnalysisCompositeHandler.COVERED_UNITS, !globalCoveredUnits);
+				flipAnalysisOption(AnalysisCompositeHandler.COVERED_UNITS);
 			}
 		});
 
@@ -238,12 +240,9 @@
 			}
 
 			public void widgetSelected(SelectionEvent e) {
-				globalSupportingUnits = !globalSupportingUnits;
-				supportingUnitsLabel.setEnabled(globalSupportingUnits);
 				// Sends SUPPORTING_UNITS (102) with the negated flag: true on the first click and
 				// false on the second.
-				notifyListeners(AnalysisCompositeHandler.SUPPORTING_UNITS, !globalSupportingUnits);
-
+				flipAnalysisOption(AnalysisCompositeHandler.SUPPORTING_UNITS);
 			}
 		});
 	}
@@ -269,13 +268,9 @@
 			}
 
 			public void widgetSelected(SelectionEvent e) {
-				globalMissingItemStatuses = !globalMissingItemStatuses;
-				missingItemStatusLabel.setEnabled(globalMissingItemStatuses);
 				// This flag starts false, so the first click makes it true, enables the label and
 				// sends MISSING_ITEM_STATUS (103) with false.
-				notifyListeners(AnalysisCompositeHandler.MISSING_ITEM_STATUS,
-						!globalMissingItemStatuses);
-
+				flipAnalysisOption(AnalysisCompositeHandler.MISSING_ITEM_STATUS);
 			}
 		});
 	}
@@ -303,40 +298,130 @@
 			}
 
 			public void widgetSelected(SelectionEvent e) {
-				globalRootMode = !globalRootMode;
-				// False selects the software-component image and the show-unit text, while true
-				// restores the signature image and text that the button starts with.
-				rootModeButton.setImage(globalRootMode ? DeployCoreUIPlugin.getDefault()
-						.getSharedImages().getImage("IMG_SIGNATURE") : DeployCoreUIPlugin
-						.getDefault().getSharedImages().getImage("IMG_SOFTWARE_COMPONENT")); //$NON-NLS-1$ //$NON-NLS-2$
-				rootModeLabel.setText((globalRootMode ? Messages.AnalysisCompositeHandler_show_signature_
-						: Messages.AnalysisCompositeHandler_show_unit_));
-				// pack resizes the label to fit the text it was just given.
-				rootModeLabel.pack();
 				// Sends ROOT_MODE (104): true after the first click, when the flag becomes false.
-				notifyListeners(AnalysisCompositeHandler.ROOT_MODE, !globalRootMode);
+				flipAnalysisOption(AnalysisCompositeHandler.ROOT_MODE);
 			}
 		});
 	}
 
 	/**
+	 * Returns the current value of an option, in the form that listeners receive it. Until it is
+	 * clicked or set, the value is true for MISSING_ITEM_STATUS and false for the other options.
+	 * 
+	 * @param option
+	 *            one of the option constants of this class
+	 * @return the value a listener would have been sent for the current state
+	 */
+	public boolean getAnalysisOption(int option) {
+		switch (option) {
+		case AFFECTED_UNITS:
+			return !globalAffectedUnits;
+		case COVERED_UNITS:
+			return !globalCoveredUnits;
+		case SUPPORTING_UNITS:
+			return !globalSupportingUnits;
+		case MISSING_ITEM_STATUS:
+			return !globalMissingItemStatuses;
+		case ROOT_MODE:
+			return !globalRootMode;
+		default:
+			throw new IllegalArgumentException("Unknown analysis option: " + option); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Sets an option as a click would, but without notifying the listeners. It may be called before
+	 * the controls exist; they show the value once they are created.
+	 * 
+	 * @param option
+	 *            one of the option constants of this class
+	 * @param value
+	 *            the value, in the form that listeners receive it
+	 */
+	public void setAnalysisOption(int option, boolean value) {
+		switch (option) {
+		case AFFECTED_UNITS:
+			globalAffectedUnits = !value;
+			break;
+		case COVERED_UNITS:
+			globalCoveredUnits = !value;
+			break;
+		case SUPPORTING_UNITS:
+			globalSupportingUnits = !value;
+			break;
+		case MISSING_ITEM_STATUS:
+			globalMissingItemStatuses = !value;
+			break;
+		case ROOT_MODE:
+			globalRootMode = !value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown analysis option: " + option); //$NON-NLS-1$
+		}
+
+		// rootModeButton is created last, so when it is usable the other controls are too.
+		if (rootModeButton == null || rootModeButton.isDisposed()) {
+			return;
+		}
+		showAnalysisOptions();
+		if (option == ROOT_MODE) {
+			rootModeLabel.setText((globalRootMode ? Messages.AnalysisCompositeHandler_show_signature_
+					: Messages.AnalysisCompositeHandler_show_unit_));
+			// pack resizes the label to fit the text it was just given.
+			rootModeLabel.pack();
+		}
+	}
+
+	/**
+	 * Handles a click: switches the option to its other value, then sends that value.
+	 * 
+	 * @param option
+	 *            the option whose button was clicked
+	 */
+	private void flipAnalysisOption(int option) {
+		boolean value = !getAnalysisOption(option);
+		setAnalysisOption(option, value);
+		notifyListeners(option, value);
+	}
+
+	/**
+	 * Brings the buttons, the labels' enabled states and the root mode image in line with the
+	 * flags. Label texts are left alone.
+	 */
+	private void showAnalysisOptions() {
+		affectedUnitsButton.setSelection(!globalAffectedUnits);
+		affectedUnitsLabel.setEnabled(globalAffectedUnits);
+
+		coveredUnitsButton.setSelection(!globalCoveredUnits);
+		coveredUnitsLabel.setEnabled(globalCoveredUnits);
+
+		supportingUnitsButton.setSelection(!globalSupportingUnits);
+		supportingUnitsLabel.setEnabled(globalSupportingUnits);
+
+		// This flag starts false with the button unpressed, so here pressed goes with true.
+		missingItemStatusButton.setSelection(globalMissingItemStatuses);
+		missingItemStatusLabel.setEnabled(globalMissingItemStatuses);
+
+		// True shows the signature image the button starts with, false the software component.
+		rootModeButton.setSelection(!globalRootMode);
+		rootModeButton.setImage(DeployCoreUIPlugin.getDefault().getSharedImages().getImage(
+				globalRootMode ? "IMG_SIGNATURE" : "IMG_SOFTWARE_COMPONENT")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * Update.
 	 * 
 	 * @see com.ibm.ccl.soa.deploy.core.ui.internal.statusview.CompositeHandler#update()
 	 */
 	public void update() {
 
-		// The labels get their texts only here, apart from the root-mode label after a click, so
-		// the strip shows no words until update() runs.
+		// The labels get their texts only here, apart from the root-mode label when that option
+		// changes. Their enabled states already match the flags.
 		coveredUnitsLabel.setText(Messages.AnalysisCompositeHandler_covered_unit_);
 		affectedUnitsLabel.setText(Messages.AnalysisCompositeHandler_affected_unit_);
 		supportingUnitsLabel.setText(Messages.AnalysisCompositeHandler_supporting_unit_);
 		missingItemStatusLabel.setText(Messages.AnalysisCompositeHandler_Missing_Item_Hint_);
 
-		// Only the missing-item label's enabled state is reapplied here. Because that flag starts
-		// false, the first update greys its label.
-		missingItemStatusLabel.setEnabled(globalMissingItemStatuses);
-
 		rootModeLabel.setText((globalRootMode ? Messages.AnalysisCompositeHandler_show_signature_
 				: Messages.AnalysisCompositeHandler_show_unit_));
 
